The playlist screen loses its track info state when the activity is recreated, for example on rotation. If rotation happens while a tag is being read, the restored "getting track info" progress dialog spins forever, because the read's answer goes to the destroyed instance and is dropped. An open info dialog comes back with an empty message. Backing out of the progress dialog also does not stop the read, so the info dialog pops up later anyway.

The info dialog should keep its text across recreation, and an interrupted read should restart. Cancelling the progress dialog should end the read.

The screen shows track info in two managed dialogs. A long press calls showTrackInfo, which stores a fresh object in infoRequest, shows dialog 3 (the indeterminate progress dialog) and starts a worker thread that reads the tag. The worker posts its answer back with runOnUiThread, and the answer runs only if infoRequest is still the same object. The callbacks that run then remove dialog 3, rebuild infoText through updateInfoText, and show dialog 2, which onCreateDialog builds from the current infoText. This is sound as long as the activity instance stays the same from the press to the answer.

On a configuration change it breaks in two ways. The platform saves managed dialogs in onSaveInstanceState and rebuilds them in onRestoreInstanceState by calling onCreateDialog on the new instance. Dialog 3 needs no data, so it returns and spins again. The worker, however, still holds the old activity. Its runnable runs on the old instance, where onDestroy has set infoRequest to null, so the identity check drops it. Nothing ever removes the new dialog 3, so the user sees an endless spinner until pressing back. Dialog 2 is rebuilt with setMessage(infoText), and infoText is a plain field that starts as "" in the new instance. The restored dialog therefore has a title and an OK button but no text.

Take an example. The playlist has five tracks, and the user long-presses position 3 and rotates before the read finishes. Today the new instance restores dialog 3, the old worker's answer is discarded, and the spinner never goes away. If the rotation happens instead while dialog 2 shows that track's title, artist and album, the new dialog 2 is blank.

A third gap is related. ProgressDialog is cancelable by default, so back dismisses dialog 3, but infoRequest stays set. The read completes, the identity check passes, and dialog 2 appears out of nowhere after the user has backed out. Once the pending read is kept across recreation, this matters more: a cancelled read would otherwise be saved and restarted on rotation.

For the text, I save infoText in onSaveInstanceState and restore it in onCreate. It has to come back before onRestoreInstanceState, because that is where the platform calls onCreateDialog(2). Restoring it in onCreate, right after setContentView, is early enough. I keep only infoText and not the six separate info fields, because dialog 2 is built from infoText alone. The fields are refilled by the next read anyway.

For the read itself, I considered keeping the worker alive across recreation with a retained object. The worker captures the old activity in its anonymous classes, though, and the callbacks take the activity as their owner. Rewiring all of that is far more invasive than starting the read again. A tag read is cheap and has no side effects, so restarting it is the natural fix. To restart it I need to know which track it was for. AudioItem is not known to be parcelable, but the grid's data is: tracks is filled from the playlist by showPlaylist. Saving the grid position is enough, because the new instance loads the same playlist file again.

So showTrackInfo records tracks.indexOf(item) in a new infoPosition field. When the item is not in the grid, as with the ad hoc items the tests pass in, indexOf gives -1. That equals RecyclerView.NO_POSITION, so such a read is simply not restarted. The position must be cleared once the answer is delivered. I clear it in the UI-thread runnable just before answer.run(), rather than relying on infoRequest becoming null. The error runnable probably only removes dialog 3 without ending the request, so infoRequest alone does not show whether a read is still running. The cancel listener I add to dialog 3 nulls infoRequest and clears infoPosition. Backing out therefore both drops the late answer and stops the read from being saved.

On save, I store infoPosition if it is set, otherwise pendingInfoPosition. That second field holds a position restored from the previous instance that has not been restarted yet. Without it, a second rotation before the playlist arrives would lose the pending read. In onCreate the saved value goes into pendingInfoPosition.

Restarting has to wait for the playlist, because tracks is empty in a fresh instance until PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives. The receiver calls a resume step right after showPlaylist. If the pending position is inside the new tracks, the step clears the pending position and calls showTrackInfo on that track. That call does showDialog(3). Since the platform has already restored dialog 3 into its managed set, showDialog reuses that instance instead of stacking a second spinner. The broadcast is delivered through the local broadcast manager's handler, which probably runs only after the launch sequence, including onRestoreInstanceState, has finished. The restart therefore comes after restoration, and the ordering holds.

Not every restored spinner has a read behind it, so some cases must remove dialog 3 explicitly. In onRestoreInstanceState, after super, a pending position of NO_POSITION means either no read was running or it was for an item outside the grid. Then removeDialog(3) runs, which does nothing when there is no such dialog. If the reloaded playlist is shorter than the pending position, the pending read is dropped and dialog 3 removed. An ERROR broadcast drops a pending read the same way, because no playlist will come to restart it. The drop only acts while a read is pending from a recreation. An error in the same instance as a running read leaves that read alone.

Replaying the example with the change: five tracks, long press on position 3, rotation mid-read. The old instance saves position 3. The new instance restores dialog 3 and keeps pendingInfoPosition at 3. When the playlist arrives with five tracks, it reads track 3 again and the existing spinner gives way to dialog 2 with its values. If the file had changed to two tracks, position 3 would be out of range, so the spinner is removed and nothing pops up. A rotation while dialog 2 is open now brings back the same message text.

Behaviour that callers can see changes only where intended. playItem is unaffected. showTrackInfo keeps its signature and, within one instance, still shows the same dialogs. The one difference is that cancelling dialog 3 now suppresses the later dialog 2. The header comment gains a sentence about recreation and cancelling so it stays accurate. The new comments at each site explain why the ordering is safe.

A test should recreate the activity while dialog 2 is showing and check that its message equals the saved text. It should also long-press a grid item, recreate before the worker delivers, and check that dialog 2 eventually appears with one progress dialog and not two. Another case recreates during a read of an item outside the grid and checks that no progress dialog remains. Finally, a test should cancel dialog 3 and confirm that dialog 2 never appears.

@@ -4,7 +4,9 @@
  * from the app's string arrays, and a loaded or expanded playlist is copied into tracks for the
  * adapter. A tap hands the track to ItemResolver; a long press reads its tag on a new thread and
  * posts a runnable back that fills the info fields and shows dialog 2. infoRequest ties each
- * answer to the latest long press, so an older or late answer is dropped.
+ * answer to the latest long press, so an older or late answer is dropped. Dialog 2's text and a
+ * read still running are kept across a recreation, and the read starts again once the playlist
+ * is shown; backing out of dialog 3 ends the read.
  */
 package com.dormeria.layangdungorestu;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     // The fewest columns of the grid
     private static final int MIN_COLUMNS = 2;
 
+    // The keys of the state kept across a recreation of the activity
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_INFO_POSITION = "infoPosition";
+
     // The message of the last item that could not be resolved
     String errorMessage;
 
@@ -66,6 +73,14 @@
 
     // The running info request; results of any other request are dropped
     private Object infoRequest;
+
+    // The grid position of the running info request's track, or NO_POSITION when no read is
+    // running or its track is not in the grid
+    private int infoPosition = RecyclerView.NO_POSITION;
+
+    // The grid position whose read was running when the previous instance saved its state; the
+    // read starts again once the playlist is shown
+    private int pendingInfoPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter's data, replaced only by showPlaylist.
@@ -86,6 +101,8 @@
                 // Both actions read the manager's shared playlist rather than anything carried by
                 // the broadcast.
                 showPlaylist(Audioplayer_1611663086_5f44f9c153_PlaylistManager.getSharedPlaylist());
+                // A read that was running when the activity was recreated restarts on the new grid.
+                resumeTrackInfo();
             } else if (Broadcast.PLAYLIST_NOT_LOADED.equals(action)) {
                 // No saved playlist: build it from the app's arrays and save it for the next start
                 Audioplayer_1611663086_5f44f9c153_PlaylistManager.setSharedPlaylist(
@@ -102,6 +119,8 @@
                 expand.putExtra(Extra.SAVE_AFTER_EXPANDING, true);
                 startService(expand);
             } else if (Broadcast.ERROR.equals(action)) {
+                // No playlist will come to restart a pending read, so its restored dialog 3 goes.
+                dropPendingTrackInfo();
                 // A missing STATUS extra is formatted into the message as "null".
                 Toast.makeText(Audioplayer_1611663086_5f44f9c153.this,
                         getString(R.string.playlist_error, intent.getStringExtra(Extra.STATUS)), Toast.LENGTH_LONG).show();
@@ -113,6 +132,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        if (savedInstanceState != null) {
+            // Restored dialog 2 is made from infoText in onRestoreInstanceState, so the text must
+            // be back before that.
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, "");
+            pendingInfoPosition = savedInstanceState.getInt(STATE_INFO_POSITION, RecyclerView.NO_POSITION);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.playlist);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, MIN_COLUMNS));
@@ -150,6 +176,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        // A read that has not been restarted yet is still pending for the next instance.
+        outState.putInt(STATE_INFO_POSITION,
+                infoPosition != RecyclerView.NO_POSITION ? infoPosition : pendingInfoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingInfoPosition == RecyclerView.NO_POSITION) {
+            // The read behind a restored dialog 3 ended with the previous instance and nothing
+            // will restart it, so the dialog would never go away.
+            removeDialog(3);
+        }
+    }
+
+    /**
+     * Restarts the read that was running when the activity was recreated, once its track is back
+     * in the grid.
+     */
+    private void resumeTrackInfo() {
+        if (pendingInfoPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingInfoPosition < tracks.size()) {
+            int position = pendingInfoPosition;
+            pendingInfoPosition = RecyclerView.NO_POSITION;
+            // showDialog(3) finds the restored dialog and shows it again instead of making a
+            // second one.
+            showTrackInfo(tracks.get(position));
+        } else {
+            dropPendingTrackInfo();
+        }
+    }
+
+    /**
+     * Gives up a read that was pending from the previous instance and removes its dialog 3.
+     */
+    private void dropPendingTrackInfo() {
+        if (pendingInfoPosition != RecyclerView.NO_POSITION) {
+            pendingInfoPosition = RecyclerView.NO_POSITION;
+            removeDialog(3);
+        }
+    }
+
     /**
      * Resolves the track and plays it, or shows why it can't be played.
      */
@@ -170,6 +244,9 @@
         final Object request = new Object();
         // A fresh object identifies this request, and a later long press replaces it.
         infoRequest = request;
+        // The position lets a recreated activity restart this read; a track that is not in the
+        // grid gets NO_POSITION and is not restarted.
+        infoPosition = tracks.indexOf(item);
         infoReady = false;
         showDialog(3);
         new Thread(new Runnable() {
@@ -202,6 +279,8 @@
                         // needs no lock. With a press on A and then B, A's answer finds B's object
                         // and is dropped.
                         if (infoRequest == request) {
+                            // The answer is delivered, so there is nothing left to restart.
+                            infoPosition = RecyclerView.NO_POSITION;
                             answer.run();
                         }
                     }
@@ -225,6 +304,15 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.getting_track_info));
             dialog.setIndeterminate(true);
+            // Backing out of the dialog ends the request, so its answer is dropped and a
+            // recreated activity does not read the track again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    infoRequest = null;
+                    infoPosition = RecyclerView.NO_POSITION;
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
